The data-binding tests only show changes reaching views. Nothing pins down how a binding stops or resumes following its data. The uncovered cases are: several changes queued before the looper runs, a flag switched back off, a binding that has been unbound, and an owner that is stopped, cleared, or replaced.

These are the cases where a screen would go stale or miss an update. The suite should cover each of them so that a regression in the generated classes or the data-binding library shows up here. No existing check should be dropped or weakened.

The file checks generated binding classes against inflated layouts. Each test inflates a layout, hands it a variable by setter or by numeric id, and reads the bound views back. Where the change comes after the first bind, it idles the paused main looper first. The tests already show three things: a setter queues a rebind, an ObservableField change reaches the view, and LiveData waits for the owner to start. Almost every assertion is about a change arriving. Very little is about a change not arriving, or about what the queue does when several changes pile up.

The setter test sets one bean and idles once. It never shows that two setter calls before idle collapse into one rebind that reads only the last bean. It also never checks that the pending flag clears afterwards. That test flushes the initial bind with executePendingBindings, but no test shows that a manual flush empties the queue, so that a later idle has nothing left to apply.

I want a separate test for this rather than growing the existing one, which reads cleanly as "setter queues, idle applies". The new test sets "Device info" and then a bean titled "Location", both before idle. Once the looper is idled, tvTitle should read "Location" and getDialogBean should return the very same bean. assertSame is stricter than the assertNotNull the old test uses. Then I set "Camera" and flush by hand. hasPendingBindings must now be false, and a later idle leaves "Camera" in place.

Asserting that flags are clear needs assertFalse, which the file does not import yet. The static import goes beside the other Assert imports.

The ObservableField test drives empty to true and checks VISIBLE, but never takes it back to false. A binding expression that only ever turns the view on would pass today. I will sharpen that test. After VISIBLE, it sets empty to false, asserts the binding is dirty, idles, and expects GONE. It also expects the text to stay "No gifts yet", since only the flag changed.

The same test's replacement check is looser than its comment. After swapping in a new EmptyStateViewModel and flushing, it sets the old presenter's emptyText to "Stale", idles, and checks the default text. That passes whether or not the old listener is gone: even if the old field still marked the binding dirty, the rebind would read the new presenter's value. The real claim is that the old field no longer reaches the binding at all. So I will assert hasPendingBindings is false right after the stale set and before idle. The existing text assertion stays where it is, and I will mend the comment above it to say what is now checked.

Unbinding is not covered at all. The new unbind test binds a presenter whose emptyText is set to "Loading" before the first flush, and checks the view shows it. Then it calls unbind and sets emptyText to "No coupons yet" and empty to true. Unbind drops the field listeners, so neither change should mark the binding dirty. The binding should report no pending work, and after idle the view should still read "Loading" and stay GONE.

GONE as the resting state rests on the earlier test's observation that a fresh presenter has empty false. The same layout and presenter class are used here, so that holds. I set the text before the first flush on purpose, so the first bind reads it directly and no listener behaviour is involved yet.

For LiveData, the existing test covers CREATED → STARTED → DESTROYED once, with a single owner. It never covers an owner that starts, stops and starts again. It also never covers clearing the owner with setLifecycleOwner(null), or attaching a fresh one. Those are what happen when a binding outlives a view lifecycle, so they deserve a test of their own.

The new LiveData test starts with the owner already STARTED and one item, so the first idle gives a count of 1. It then drops the owner back to CREATED and sets two values in turn: two items, then four. After idle the count is still 1. When the owner starts again, LiveData should hand on only the latest value, giving 4, not 2. Next the owner is cleared and a two-item value is set. With no owner the observer is probably removed, so idle leaves the count at 4. Finally a new Owner, already STARTED, is attached. Observing again should deliver the value set while there was no owner, so the count becomes 2.

Starting the owner in STARTED before the variables are set avoids any doubt about an initial bind being deferred while the owner is only CREATED. That way the opening count tests only the plumbing, not lifecycle gating.

This second LiveData test needs the same throwaway adapter the first one builds inline. A second anonymous subclass would duplicate six lines of boilerplate, so I will move it into a private static helper beside menu. The existing test will call that helper and otherwise stay untouched. Its adapter behaves exactly as before: onCreateViewHolder returns null and the count comes from the items the binding hands over. The helper is static because it reads nothing from the instance, only the application from RuntimeEnvironment.

The Owner javadoc says the state is stepped through CREATED, STARTED and DESTROYED. With the new test it is also moved back down from STARTED to CREATED. I will reword it so it stays true.

Everything else stays as it is: the variable ids 4, 26 and 3, the key 3 in menu, and every existing assertion. The only existing check that changes gains an extra assertFalse. No names leave the file, since all additions are private helpers and new test methods.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void severalChangesBeforeIdleCollapseIntoOneRebind() {
+        DialogPermissionBinding binding = DataBindingUtil.inflate(inflater(), R.layout.dialog_permission, null, false);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        // Each setter marks the binding dirty, but only the latest bean is read when the queued
+        // rebind runs.
+        binding.setDialogBean(new CommonDialogBean.Builder("Device info").build());
+        CommonDialogBean last = new CommonDialogBean.Builder("Location").build();
+        binding.setDialogBean(last);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Location", binding.tvTitle.getText().toString());
+        assertSame(last, binding.getDialogBean());
+        assertFalse(binding.hasPendingBindings());
+
+        // executePendingBindings runs a queued rebind at once and clears the flag, so idling
+        // afterwards changes nothing.
+        binding.setDialogBean(new CommonDialogBean.Builder("Camera").build());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Camera", binding.tvTitle.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", binding.tvTitle.getText().toString());
+    }
+
+    @Test
     public void theViewFollowsAnObservableField() {
         ItemEmptyBinding binding = DataBindingUtil.inflate(inflater(), R.layout.item_empty, null, false);
         EmptyStateViewModel presenter = new EmptyStateViewModel();
@@ -109,19 +137,47 @@
         assertEquals("No gifts yet", binding.tvEmpty.getText().toString());
         assertEquals(View.VISIBLE, binding.tvEmpty.getVisibility());
 
+        // clearing the flag hides the view again on the next rebind
+        presenter.empty.set(false);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.tvEmpty.getVisibility());
+        assertEquals("No gifts yet", binding.tvEmpty.getText().toString());
+
         // a presenter that is replaced is no longer observed
         binding.setVariable(26, new EmptyStateViewModel());
         // Binding the new presenter drops the listener on the old one, so setting the old field
-        // below leaves the new presenter's default text in place.
+        // below does not even mark the binding dirty, and the new presenter's default text stays.
         binding.executePendingBindings();
         presenter.emptyText.set("Stale");
+        assertFalse(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无内容～", binding.tvEmpty.getText().toString());
+    }
+
+    @Test
+    public void anUnboundBindingStopsFollowingItsObservableFields() {
+        ItemEmptyBinding binding = DataBindingUtil.inflate(inflater(), R.layout.item_empty, null, false);
+        EmptyStateViewModel presenter = new EmptyStateViewModel();
+        binding.setVariable(26, presenter);
+        presenter.emptyText.set("Loading");
+        binding.executePendingBindings();
+        assertEquals("Loading", binding.tvEmpty.getText().toString());
+
+        // unbind drops the listeners on the presenter's fields, so later changes neither mark the
+        // binding dirty nor reach the view.
+        binding.unbind();
+        presenter.emptyText.set("No coupons yet");
+        presenter.empty.set(true);
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Loading", binding.tvEmpty.getText().toString());
+        assertEquals(View.GONE, binding.tvEmpty.getVisibility());
     }
 
     /**
      * A LifecycleOwner whose state the test sets directly through its registry, so it can be
-     * stepped through CREATED, STARTED and DESTROYED.
+     * stepped up to STARTED, back down to CREATED and on to DESTROYED.
      */
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -142,17 +198,24 @@
         return values;
     }
 
+    /**
+     * An adapter that only holds the items the binding hands it; the tests read its count and
+     * never create view holders.
+     */
+    private static BaseRecyclerAdapter<Object, BaseRecyclerAdapter.BaseViewHolder> countingAdapter() {
+        return new BaseRecyclerAdapter<Object, BaseRecyclerAdapter.BaseViewHolder>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void liveDataIsObservedWithTheLifecycleOwner() {
         PersonalBottomItemBinding binding = DataBindingUtil.inflate(inflater(),
                 R.layout.item_recycler_view_persional_bottom_position, null, false);
-        BaseRecyclerAdapter<Object, BaseRecyclerAdapter.BaseViewHolder> adapter =
-                new BaseRecyclerAdapter<Object, BaseRecyclerAdapter.BaseViewHolder>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public BaseRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        return null;
-                    }
-                };
+        BaseRecyclerAdapter<Object, BaseRecyclerAdapter.BaseViewHolder> adapter = countingAdapter();
         SparseViewModel presenter = new SparseViewModel();
         presenter.sparseArray.setValue(menu("gifts", "coupons"));
         Owner owner = new Owner();
@@ -189,6 +252,46 @@
     }
 
     @Test
+    public void liveDataStopsWithoutAnOwnerAndResumesWithTheLatestValue() {
+        PersonalBottomItemBinding binding = DataBindingUtil.inflate(inflater(),
+                R.layout.item_recycler_view_persional_bottom_position, null, false);
+        BaseRecyclerAdapter<Object, BaseRecyclerAdapter.BaseViewHolder> adapter = countingAdapter();
+        SparseViewModel presenter = new SparseViewModel();
+        presenter.sparseArray.setValue(menu("gifts"));
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        binding.setLifecycleOwner(owner);
+        binding.setVariable(3, adapter);
+        binding.setVariable(26, presenter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+
+        // Moving a started owner back to CREATED stops it; values set meanwhile are held, and only
+        // the last of them arrives once the owner starts again.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        presenter.sparseArray.setValue(menu("gifts", "coupons"));
+        presenter.sparseArray.setValue(menu("gifts", "coupons", "settings", "help"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+
+        // Clearing the owner removes the LiveData observer, so a later value is not handed on.
+        binding.setLifecycleOwner(null);
+        presenter.sparseArray.setValue(menu("gifts", "coupons"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+
+        // A new started owner observes again and picks up the value set while there was none.
+        Owner second = new Owner();
+        second.registry.setCurrentState(Lifecycle.State.STARTED);
+        binding.setLifecycleOwner(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void aTitleRowShowsTheTitleInItsTitleViewAndTheSubtitleBesideIt() {
         TitleItemBinding binding = DataBindingUtil.inflate(inflater(), R.layout.view_welfare_title, null, false);
         // The bean's first string lands in titleText and its second in moreText.
